The client list test spells out the same three steps twice: click a client row, check that the client detail screen starts, and check the stored client id. This makes the row-opens-its-client check harder to read, and the two copies can drift apart. The check should be stated once and reused for both lists.

In the chooser test, both the 公海 list and the @我 list finish the same way. The test calls WorkbenchTest.clickRow on the clients list at position 0. It then asserts that the next started activity is ClientDetailActivity and that App.getInstance().getClientID() equals the expected id, 4 for the pool and 91 for @我. Only the id differs between the two triples. Anyone adding a third list, or changing how opening a client is checked, has to edit each copy and keep them in step.

I want one private static helper next to choose and name that clicks a row of a client list and asserts both the started activity and the client id. It takes the activity, the list, the position and the expected id. choose already wraps the pop-up click and its row click, so a matching helper for "this row opens this client" fits the file's existing style. Folding the check into choose would not work, because choose picks pop-up rows, not client rows. Leaving position fixed at 0 would hide what the call does, so the position stays a parameter.

The helper's clientId is an int, so assertEquals resolves the same way as it does with the literal 4 or 91 today. The assertions and their order stay the same: the row click runs first, then the activity class check, then the id. A call like opensClient(work, clients, 0, 4) behaves exactly like the current three lines: it clicks the first pool row, expects ClientDetailActivity, and expects id 4. The call with 91 covers the @我 row the same way. The comment about 陈海 having id 4 "as the click below shows" stays true, because the call still comes below it. No check is dropped or loosened.

The second test never opens a client, so it is unaffected. The repeated lookup of the latest pop-up window is a separate matter, and I leave it alone.

@@ -43,6 +43,13 @@
         WorkbenchTest.clickRow((ListView) pop.getContentView().findViewById(R.id.menulist_sort), position);
     }
 
+    /** Clicks a client row and checks that it opens that client's detail, keeping its id on App. */
+    private static void opensClient(WorkbenchActivity work, ListView clients, int position, int clientId) {
+        WorkbenchTest.clickRow(clients, position);
+        assertEquals(ClientDetailActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(clientId, App.getInstance().getClientID());
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_view_name_item_client_list)).getText().toString();
     }
@@ -78,9 +85,7 @@
         // has id 4.
         assertEquals(2, clients.getAdapter().getCount());
         assertEquals("陈海", name(clients, 0));
-        WorkbenchTest.clickRow(clients, 0);
-        assertEquals(ClientDetailActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(4, App.getInstance().getClientID());
+        opensClient(work, clients, 0, 4);
 
         choose(work, R.id.text_view_client_list_sea, 1);
         assertEquals("@过来的客户", text(work, R.id.text_view_client_list_sea));
@@ -88,9 +93,7 @@
         // the pool's rows while the new answer loads.
         waitFor(() -> "吴提醒".equals(name(clients, 0)));
         assertEquals(1, clients.getAdapter().getCount());
-        WorkbenchTest.clickRow(clients, 0);
-        assertEquals(ClientDetailActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(91, App.getInstance().getClientID());
+        opensClient(work, clients, 0, 91);
 
         // the type pop-up: the server's search fields after 请选择; the chosen one is kept for the client lists
         choose(work, R.id.relative_client_list_type, 1);
